The settings pager encodes its page layout as bare numbers. The page count is a separate `8` that only a comment ties to the cases in `getItem`. The toolbar title checks `categoryIndex == 1` to mean the music page. The Giphy case repeats the `reportEvent` call in both branches of an if just to pick an event name. Adding or reordering a page means keeping three places in step by hand.

The positions should be named once, the count should follow from them, and the Giphy reporting should be a single call. Pages, titles and reported events must stay exactly as they are.

The activity opens an eight-page pager at the `categoryIndex` taken from the intent. Each position maps to one settings fragment in the `switch` inside `SettingPagerAdapter.getItem`. That mapping is spread across the class as plain integers, and nothing ties them together.

`pageCount` is set to 8 in its own field, with a comment saying it must agree with the cases 0 to 7. The title logic in `setupViews` compares `categoryIndex == 1`, which only means "the music settings page" because case 1 happens to build `MaterialMusicSettingFragment`. The adapter's javadoc also spells out "0 to 7".

If a maintainer appends a ninth page, three things must change in step: the case, the count and that comment. Nothing in the code enforces it. If the count is forgotten, the new page is simply unreachable. If a case is removed without lowering the count, `getItem` returns null for a position the pager believes exists.

The cause is that the position numbers exist only as literals. I want each position to have a name, declared once. The `switch` labels and the title check will use those names. The count will be derived from the last position as `PAGE_FONT + 1`, so it cannot silently drift away from the cases. The long comment that begs the two to agree then becomes unnecessary, and I replace it with a short note that the count follows from the last position.

The names follow the fragment each position builds: `PAGE_STICKER2`, `PAGE_MUSIC`, `PAGE_STICKER3`, `PAGE_STICKER`, `PAGE_GIPHY`, `PAGE_STICKER5`, `PAGE_AUDIO` and `PAGE_FONT`. I deliberately do not name them after what I guess each sticker page shows to the user. The class names are what the code actually states, and inventing meanings would make the constants misleading.

I make them `private static final int`. Java `switch` labels must be compile-time constants, and the existing `switch (index)` over an `int` keeps working unchanged.

The second duplication sits in the Giphy case. Both branches of `if (categoryType == 0)` call `WindowHelper.reportEvent(MaterialCategorySettingActivity.this, ...)` and differ only in the string. I move the choice of name into a small private method `giphySettingEvent()`. It returns `"MATERIAL_GIPHY_GO_SETTING"` when `categoryType == 0` and `"MATERIAL_GIPHY_GO_SETTING_EDITOR"` otherwise. The case then makes one `reportEvent` call.

Both strings stay character for character, because they are analytics event names that reporting probably depends on. The condition also stays exactly `== 0` versus everything else, so a `categoryType` of 2 still reports the editor event.

The comment explaining that the event fires each time the state pager rebuilds the page remains true. I keep it above the single call.

The adapter also overrides `getItemPosition` only to return `super.getItemPosition(object)`. That override adds nothing, and dropping it simplifies the adapter without any change in behaviour. The javadoc's "an index outside 0 to 7 returns null" becomes a reference to the named range. `getCount` returns `PAGE_COUNT` instead of reading the instance field, and the field itself goes away. It is private, so nothing outside the class depended on it.

I considered replacing the `switch` with an array or list of page factories indexed by position. That would make the count equal to the list length automatically. However, it needs a factory interface or lambdas for eight constructors that take the activity. It would also blur where the Giphy side effect happens, since that effect must stay inside page construction.

I also considered an enum of pages. That would mean converting the intent's `int` through `values()[categoryIndex]`, which adds a bounds concern the current code does not have.

Named `int` positions keep the existing lazy, per-position construction of the state pager intact with the smallest conceptual change. I also leave the `fragment = ...; break;` shape of the cases alone. Rewriting every case into early returns would add churn without removing any real duplication.

Behaviour is unchanged for every input. Take `categoryIndex` 1 and `category_type` 1. Today the title is `R.string.music_history` because `1 == 1 && 1 == 1`. Afterwards `PAGE_MUSIC` is 1, so the same check holds and the same title appears. Any other combination still gets `R.string.manage`.

For `categoryIndex` 4 with `categoryType` 0, building position 4 today reports `"MATERIAL_GIPHY_GO_SETTING"` and constructs `MaterialGiphySettingFragment` with type 0. Afterwards `PAGE_GIPHY` is 4, `giphySettingEvent()` returns the same string, and the fragment receives the same `categoryType`. With `categoryType` 1, both versions report `"MATERIAL_GIPHY_GO_SETTING_EDITOR"`.

`getCount` returns 8 in both versions, since `PAGE_FONT` is 7. An index such as 8 still matches no case and yields null.

The edge cases are exactly the ones the present code has. The pager is non-swipeable and opened with `setCurrentItem(categoryIndex)`, so an out-of-range extra behaves as before. The default of 0 for both extras is untouched, and position 0 is still `PAGE_STICKER2`.

Nothing outside the class needs to change. The constants are private, the adapter is package-private and keeps its name, and the intent extras keep their keys.

A test should pin down four things: that `getCount()` is 8, that `getItem(4)` reports the event matching `categoryType` 0 versus non-zero, that `getItem(8)` returns null, and that the title for index 1 with type 1 differs from every other combination. Together these would catch any future edit that moves a page without moving its name.

@@ -46,9 +46,22 @@
 	private MyViewPager viewPager;
 
 	/**
-	 * Must agree with the cases in getItem, which has eight positions, 0 to 7.
+	 * Pager positions, one per settings page, named after the fragment each one builds. The
+	 * categoryIndex from the intent selects one of them.
 	 */
-	private int pageCount = 8;
+	private static final int PAGE_STICKER2 = 0;
+	private static final int PAGE_MUSIC = 1;
+	private static final int PAGE_STICKER3 = 2;
+	private static final int PAGE_STICKER = 3;
+	private static final int PAGE_GIPHY = 4;
+	private static final int PAGE_STICKER5 = 5;
+	private static final int PAGE_AUDIO = 6;
+	private static final int PAGE_FONT = 7;
+
+	/**
+	 * Follows from the last position, so the count and the cases in getItem cannot drift apart.
+	 */
+	private static final int PAGE_COUNT = PAGE_FONT + 1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,9 +76,9 @@
         categoryIndex = extras.getInt("categoryIndex", 0);
         categoryType=extras.getInt("category_type", 0);
         viewPager = (MyViewPager)findViewById(R.id.viewpager);
-		// Only page 1 with category type 1 is titled as music history; every other page is titled
-		// "manage".
-		if (categoryIndex == 1 && categoryType == 1) {
+		// Only the music page with category type 1 is titled as music history; every other page is
+		// titled "manage".
+		if (categoryIndex == PAGE_MUSIC && categoryType == 1) {
 			toolbar.setTitle(this.getString(R.string.music_history));
 		} else {
 			toolbar.setTitle(this.getString(R.string.manage));
@@ -78,6 +91,14 @@
 		// With swiping off, the user stays on the page that was requested.
 		viewPager.setCanScroll(false);
         viewPager.setCurrentItem(categoryIndex);
+	}
+
+	/**
+	 * The event reported when the Giphy settings page is built: type 0 reports the plain event,
+	 * any other type the editor event.
+	 */
+	private String giphySettingEvent() {
+		return categoryType == 0 ? "MATERIAL_GIPHY_GO_SETTING" : "MATERIAL_GIPHY_GO_SETTING_EDITOR";
 	}
 
 	@Override
@@ -107,7 +128,8 @@
 	}
 
 	/**
-	 * Builds each page only when it is needed; an index outside 0 to 7 returns null.
+	 * Builds each page only when it is needed; an index outside PAGE_STICKER2 to PAGE_FONT returns
+	 * null.
 	 */
 	class SettingPagerAdapter  extends FragmentStatePagerAdapter {
 
@@ -116,46 +138,38 @@
 	    }
 		@Override
 		public int getCount() {
-			return  pageCount;
-		}
-		@Override
-		public int getItemPosition(Object object) {
-			return super.getItemPosition(object);
+			return  PAGE_COUNT;
 		}
 		
 		@Override
 		public Fragment getItem(int index) {
 			Fragment fragment = null;
 			switch(index){
-			case 0:
+			case PAGE_STICKER2:
 				fragment = new MaterialStickerFragment2(MaterialCategorySettingActivity.this, 1);
 				break;
-			case 1:
+			case PAGE_MUSIC:
 				fragment = MaterialMusicSettingFragment.newInstance(MaterialCategorySettingActivity.this,0);
 				break;
-			case 2:
+			case PAGE_STICKER3:
 				fragment = new MaterialStickerFragment3(MaterialCategorySettingActivity.this, 0);
 				break;
-			case 3:
+			case PAGE_STICKER:
 				fragment = new MaterialStickerFragment(MaterialCategorySettingActivity.this, 0);
 				break;
-			case 4:
+			case PAGE_GIPHY:
 				// The event is reported each time the adapter builds the Giphy page, which a state
 				// pager may do more than once in one visit.
-				if (categoryType == 0) {
-					WindowHelper.reportEvent(MaterialCategorySettingActivity.this, "MATERIAL_GIPHY_GO_SETTING");
-				} else {
-					WindowHelper.reportEvent(MaterialCategorySettingActivity.this, "MATERIAL_GIPHY_GO_SETTING_EDITOR");
-				}
+				WindowHelper.reportEvent(MaterialCategorySettingActivity.this, giphySettingEvent());
 				fragment = new MaterialGiphySettingFragment(MaterialCategorySettingActivity.this,categoryType);
 				break;
-			case 5:
+			case PAGE_STICKER5:
 				fragment = new MaterialStickerFragment5(MaterialCategorySettingActivity.this, 0);
 				break;
-			case 6:
+			case PAGE_AUDIO:
 				fragment = MaterialAudioSettingFragment.newInstance(MaterialCategorySettingActivity.this, 0);
 				break;
-			case 7:
+			case PAGE_FONT:
 				fragment = new LocalFontFragment(MaterialCategorySettingActivity.this, 1);
 				break;
 			}
